The loader tests only ever record which ids reach deliverResult or the result listener, never the value that came with them. A loader that handed over the wrong task's result, or a stale one, would still pass every check. Nothing covers what happens to a task after it is cancelled and then requested again, or which value each cancel hands over when several results are held. The tests should check that every id arrives with its own result, that nothing is delivered before a cancel, and that a cancelled task loads again when it is requested again.

The test subclass Loader records two things: every id passed to loadTask, in the loaded list, and every id passed to deliverResult, in the delivered list. The String result given to deliverResult is ignored. In the interrupt test, the listener lambda `(id, result) -> results.add(id)` also drops the result. Every assertion about delivery is therefore about ids alone.

This leaves a real gap. The whole point of AsyncQueueLoader is to pair a task id with the value loaded for it and hold that value until it is handed over. If the loader mixed up its held results, for example by returning the result of the wrong slot on cancel, delivered would still read [4] and the first test would pass. The same is true of the listener path. The loader works with ids and results held apart, and the tests never check that they stay together.

The first gap I want to close is on the deliverResult path. I give Loader a third copy-on-write list, deliveredResults, which receives the value next to each id added to delivered. It uses CopyOnWriteArrayList for the same reason as the other two: in the interrupt test the loader thread writes while the test thread reads. I keep delivered as it is, so the existing assertions and their meaning stay unchanged. Folding ids and values into one list of pairs would be tidier, but it would force me to rewrite every existing delivered assertion, and this change should only add checks.

In the first test, the current assertion after cancelTask(4) is that delivered equals [4]. I add that deliveredResults equals ["r4"]. The Loader returns "r" + taskId, so the value is fixed by the id. Under the present lines, a cancel that delivered "r5" for id 4 passes. Under the new lines it fails.

I also tighten the claim made by the comment further down, that the result "is handed over when the task is cancelled, not when runQueue loads it." Today that claim is only implied by delivered holding a single element at the end. Right after the loaded-order assertion, and before any cancel, I assert that delivered is empty. That pins the timing directly: runQueue alone must not call deliverResult. I put the check before requestResult(4) so it does not depend on whether fetching a held result has side effects.

The second gap is the listener in the interrupt test. I keep the results list of ids and add a parallel values list. The lambda becomes a block that appends to both. The expected values follow from the existing id expectation [2, 1] and from how Loader builds results, so they are ["r2", "r1"]. This case matters most for values. Task 1 is interrupted in the middle of its sleep and loaded again later, so a loader that reported a half-finished or stale attempt could deliver the right ids with the wrong content. With Loader the retried attempt returns "r1" like any other, so a correct loader gives exactly that. I update the comment above the listener to say that the values show each id arriving with its own result.

Next is the lifecycle after a cancel. The first test already shows that findPendingIndex(4) returns -2 once the task is gone. Nothing shows what a later request for the same id does. The natural contract, and probably the one the thumbnail callers rely on when a view scrolls back into sight, is that a cancelled id behaves like a new one. requestResult returns null and queues it, and runQueue loads it again. The new test requests 7 with a limit of 2, runs the queue, checks that "r7" is held, and cancels it. It then requests 7 again and expects null and a pending index. I assert `findPendingIndex(7) >= 0` rather than an exact slot, because the only fixed markers in this file are -1 for held and -2 for absent. It runs the queue again and expects loaded to be [7, 7]. After a second cancel it expects delivered to be [7, 7] and deliveredResults to be ["r7", "r7"].

One edge case in that test: runQueue is called twice on the same loader. The first test shows it returns once the queue drains, so a second call with one fresh entry should load that entry and return the same way. It stays on the test thread, like the other non-interrupt tests.

The second new test covers several held results at once. With a limit of 2, requesting 1 and 2 and running the queue should hold both. I assert nothing is delivered yet. Then I cancel 2 first and 1 second, in the opposite order from the requests. The expected outcome is delivered [2, 1] and deliveredResults ["r2", "r1"]. The reversed order is deliberate. If a cancel handed over results by position, for example always the oldest held result, instead of by id, the id list might still come out right in request order, but the values would be swapped. The test catches that. Both cancels are expected to return true, as cancelTask(4) does for a held task in the first test.

I do not set a result listener in either new test. Whether the listener fires at completion or on cancel is already covered by the interrupt test and the callback test. Keeping the new cases on the deliverResult path alone means each test checks one path.

I leave the third test, the one that cancels from inside the callback, as it is. Its job is to show that task 2 survives, and adding value checks there would mix two concerns. The blockFirst option, loadTask and the existing orders and markers do not change.

Finally I bring the comments up to date. The class header currently says the subclass records "every result handed to deliverResult", which is only true of ids. It should say that it records the id and value, and it should mention the two new tests. The Loader field comment gains a sentence saying that deliveredResults lines up with delivered. No import is needed: assertTrue, assertNull, assertEquals, Arrays and CopyOnWriteArrayList are all already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests the AsyncQueueLoader contract through a subclass that records every load attempt and every
- * result handed to deliverResult. One test checks the load order under a limit, the held results,
- * and cancellation. One checks that a request past the limit interrupts the running load, and
- * another checks that cancelling a task from its own result callback does not touch the next task.
+ * Tests the AsyncQueueLoader contract through a subclass that records every load attempt and the id
+ * and value of every result handed to deliverResult. One test checks the load order under a limit,
+ * the held results, and cancellation. One checks that a request past the limit interrupts the
+ * running load, and another checks that cancelling a task from its own result callback does not
+ * touch the next task. Two more check that each cancel hands over the value of its own task and
+ * that a cancelled task loads again when it is requested again.
  * runQueue is called on the test thread, except in the interrupt test, where it runs on a second
  * thread so the test can add a request while a load is blocked.
  */
@@ -29,9 +31,11 @@
         /**
          * Each attempt is recorded, including ones that are interrupted. Copy-on-write lists are
          * used because the loader thread writes them while the test thread reads them.
+         * deliveredResults holds the value handed to deliverResult, in the same order as delivered.
          */
         final List<Long> loaded = new CopyOnWriteArrayList<>();
         final List<Long> delivered = new CopyOnWriteArrayList<>();
+        final List<String> deliveredResults = new CopyOnWriteArrayList<>();
         boolean blockFirst;
 
         Loader(int limit) {
@@ -56,6 +60,7 @@
         @Override
         protected void deliverResult(long taskId, String result) {
             delivered.add(taskId);
+            deliveredResults.add(result);
         }
     }
 
@@ -70,6 +75,8 @@
         // With a limit of 3, the three newest ids 3, 4 and 5 load first in request order, and then
         // the older 1 and 2 follow.
         assertEquals(Arrays.asList(3L, 4L, 5L, 1L, 2L), loader.loaded);
+        // Loading alone hands nothing to deliverResult.
+        assertTrue(loader.delivered.isEmpty());
         assertEquals("r4", loader.requestResult(4));
         // Here -1 marks a task whose result is held rather than pending. After the cancel, -2
         // shows the task is gone entirely.
@@ -78,6 +85,7 @@
         // Only id 4 reaches deliverResult, so the result is handed over when the task is
         // cancelled, not when runQueue loads it.
         assertEquals(Arrays.asList(4L), loader.delivered);
+        assertEquals(Arrays.asList("r4"), loader.deliveredResults);
         assertEquals(-2, loader.findPendingIndex(4));
     }
 
@@ -86,9 +94,13 @@
         final Loader loader = new Loader(1);
         loader.blockFirst = true;
         final List<Long> results = new CopyOnWriteArrayList<>();
+        final List<String> values = new CopyOnWriteArrayList<>();
         // Results reach the listener by id, so the list records the order in which tasks
-        // completed.
-        loader.setResultListener((id, result) -> results.add(id));
+        // completed. The values show that each id arrives with its own result.
+        loader.setResultListener((id, result) -> {
+            results.add(id);
+            values.add(result);
+        });
         loader.requestResult(1);
         Thread thread = new Thread(loader::runQueue);
         thread.start();
@@ -103,6 +115,8 @@
         // loaded again afterwards. The results therefore arrive as 2 and then 1.
         assertEquals(Arrays.asList(1L, 2L, 1L), loader.loaded);
         assertEquals(Arrays.asList(2L, 1L), results);
+        // The retried task 1 delivers its full result, not anything left from the interrupted try.
+        assertEquals(Arrays.asList("r2", "r1"), values);
     }
 
     @Test
@@ -124,4 +138,39 @@
         // callback.
         assertEquals("r2", loader.requestResult(2));
     }
+
+    @Test
+    public void eachCancelHandsOverTheResultOfThatTask() {
+        Loader loader = new Loader(2);
+        assertNull(loader.requestResult(1));
+        assertNull(loader.requestResult(2));
+        loader.runQueue();
+        assertTrue(loader.delivered.isEmpty());
+        // Cancelling in the opposite order from the requests shows that results are matched by
+        // id and not by position.
+        assertTrue(loader.cancelTask(2));
+        assertTrue(loader.cancelTask(1));
+        assertEquals(Arrays.asList(2L, 1L), loader.delivered);
+        assertEquals(Arrays.asList("r2", "r1"), loader.deliveredResults);
+    }
+
+    @Test
+    public void aCancelledTaskIsLoadedAgainWhenRequestedAgain() {
+        Loader loader = new Loader(2);
+        assertNull(loader.requestResult(7));
+        loader.runQueue();
+        assertEquals("r7", loader.requestResult(7));
+        assertTrue(loader.cancelTask(7));
+        // Once cancelled, the held result is gone, so asking again queues a fresh load.
+        assertNull(loader.requestResult(7));
+        assertTrue(loader.findPendingIndex(7) >= 0);
+        loader.runQueue();
+        assertEquals(Arrays.asList(7L, 7L), loader.loaded);
+        assertEquals("r7", loader.requestResult(7));
+        assertTrue(loader.cancelTask(7));
+        // Each cancel hands over the result held at that moment.
+        assertEquals(Arrays.asList(7L, 7L), loader.delivered);
+        assertEquals(Arrays.asList("r7", "r7"), loader.deliveredResults);
+        assertEquals(-2, loader.findPendingIndex(7));
+    }
 }
